Supporting another kind of attachment in the encoder takes matching changes in three separate parts of encode: an array at the top, a branch in the loop, and a length check with its key at the bottom. If the last one is forgotten, the code still compiles and those attachments vanish from the request. The library item handling, written inline, makes the loop harder still to follow. Each group and its key should be stated once, and anything put in a group must reach the output. The JSON for every existing input must stay the same, including key order.

At present encode declares eight JSONArray locals, from filesArray to multimediaItemsArray, fills them in a when over the runtime type of each attachment, and then runs eight nearly identical blocks. Each block checks length() > 0 and puts the array under a key such as "files" or "quiz_contents". The result is correct today, but the connection between an array and its key exists only because two distant pieces of code agree on a variable name.

The cause of the fragility is that nothing enforces that agreement. If I declare a ninth array and fill it in a new branch, the compiler is satisfied even when I never write the ninth output block. The items are serialized, stored in a local and thrown away when the function returns. The caller gets a JSONObject that looks complete, so the mistake would probably surface only as an attachment missing from a post.

The when has a second problem of its own. Most branches are a single put, but the library item branch unwraps a nested item and then runs a five-way if chain over the content, all inside the loop. It also reads as more complicated than it is, because item starts as null and is then assigned in both halves of an if. A reader who wants to know which types are supported has to get past that block to find the remaining branches.

I want the set of groups to be data. A private enum, AttachmentGroup, has one constant per group and carries the key, so "assignment_templates" appears exactly once, next to ASSIGNMENT_TEMPLATES. A small private class, GroupedAttachments, owns the arrays. It offers add, which takes a group and a JSONObject, and toJson, which writes every group that holds something. A branch then cannot add to a group that lacks a key, and a filled group cannot miss the output.

The obvious smaller step is a helper such as putIfNotEmpty(json, key, array) for the final blocks. It would shorten the bottom of the function, but the array declaration and the call to the helper would still be separate steps, and forgetting the call would still lose data silently. It treats the repetition and leaves the actual weakness in place, so I reject it.

Another option is to have the when produce pairs and collect them with groupBy. That is compact, but the groups would come out in the order in which they are first met in the input, while the present code always puts files first and multimedia_items last. I would need a sort to restore that. Building the map up front from AttachmentGroup.values() gives the fixed order directly, because associate returns a map that iterates in the order of its entries, and the constants are declared in the order of today's blocks.

Key order should not matter to a JSON reader, but I still want to preserve it. The JSONObject implementation in use probably keeps insertion order, in which case the serialized text could be compared in a test or a log. Keeping the same sequence of put calls means I do not have to find out who depends on it. The comment on the enum says that declaration order is output order, so that nobody sorts the constants alphabetically without noticing the effect.

Take a list with one Link followed by one LocalFile. Today linksArray receives the object from getLinkObj, then filesArray receives the one from getUploadedFileObj, and the blocks at the end put "files" and then "links", each with one element. With the new code the LINKS array is filled first and the FILES array second, but toJson walks the enum order, so "files" is again put before "links". The other six arrays have length 0 and are skipped, exactly as their blocks are skipped now.

Now take a library item that wraps a second library item whose content is a QuizContent. Today lemItem is the inner wrapper, item becomes its content, and the chain reaches quizContentsArray.put(getIdObj(item)), so the output has only "quiz_contents" with one entry. In addLibraryItem the same inner wrapper is unwrapped once and the QuizContent branch adds the same getIdObj result to QUIZ_CONTENTS. If the inner wrapper held a third wrapper instead, neither version would match any content type, and both give an empty JSONObject for that list.

I deliberately keep that one-level limit. Unwrapping in a loop would be easy once the logic has its own function, but it would send attachments that are dropped today, and that is a decision about behaviour that does not belong in a restructuring. For the same reason the content types are tested in the same order, File, Link, Embed, QuizContent, Assignment. Library files and links keep their own serializers, getEdmodoFileObj and getEdmodoLinkObj, and library embeds still go through getIdObj. Routing the content back through the main when would be shorter but would switch those formats, so I do not do it.

The order of the branches in the main when matters too, since the comment above it says that LocalFile must be tested before File. I leave all branches where they are and only change where each result goes. The discover card branch keeps its inner when on shareObj, because only a Link or an Embed is encoded there and a separate function would gain little. Types that match no branch are still skipped without notice.

The early return for a null or empty list stays, but it returns a fresh JSONObject, since encode itself no longer needs a json variable. Inside GroupedAttachments, getValue cannot fail, because the map is built from all the enum constants. The class is created once per call, so AttachmentsEncoder still holds no state between calls. Both new types are private, and the signature of encode and its JvmStatic annotation are unchanged, so callers from either language need no adjustment.

Three comments have to move or change with the code. The file header speaks of eight arrays, which no longer describes encode, so it should point to the groups instead. The note that empty groups are left out belongs in toJson, where the check now lives. The explanation of library unwrapping goes with addLibraryItem, which I place beside the serializers for library files and links.

A test should pin down the output as a whole. One case should mix every supported type in an order different from the output order, then check that all eight keys are present and that each array keeps the input order of its items. Others should cover null and empty lists, a list with only an unsupported type, and library items with direct content, singly nested content and doubly nested content. Run against the present code first, such tests would show that the restructuring changes nothing a caller receives.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON attachments object for a request from a mixed list of attachables. encode walks
- * the list once, picks a serializer by each item's runtime type, and appends the result to one of
- * eight arrays. Each array becomes a key such as files, links or quiz_contents only when it holds
- * something. The private helpers each turn one kind of item into a JSONObject; most send just an
+ * the list once, picks a serializer by each item's runtime type, and adds the result to one of the
+ * groups in AttachmentGroup. Each group becomes a key such as files, links or quiz_contents only
+ * when it holds something. The private get helpers each turn one kind of item into a JSONObject;
+ * most send just an
  * id when the item already has one, and a full description otherwise. The object keeps no state,
  * so calls are independent.
  */
@@ -31,22 +32,53 @@
 
 object AttachmentsEncoder {
 
+    /**
+     * The groups that an attachment can be sent in, each with its key in the request. The groups
+     * are written in the order in which they are declared here.
+     */
+    private enum class AttachmentGroup(val key: String) {
+        FILES("files"),
+        LINKS("links"),
+        EMBEDS("embeds"),
+        QUIZ_CONTENTS("quiz_contents"),
+        ASSIGNMENT_TEMPLATES("assignment_templates"),
+        WORKSHEETS("worksheets"),
+        MESSAGES("messages"),
+        MULTIMEDIA_ITEMS("multimedia_items")
+    }
+
+    /**
+     * Collects the encoded attachments of a single encode call by group.
+     */
+    private class GroupedAttachments {
+
+        // Every group has an array from the start, and the map iterates in declaration order.
+        private val arrays = AttachmentGroup.values().associate { it to JSONArray() }
+
+        fun add(group: AttachmentGroup, item: JSONObject) {
+            arrays.getValue(group).put(item)
+        }
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            // Empty groups are left out entirely, so the output never contains an empty array.
+            for ((group, array) in arrays) {
+                if (array.length() > 0) {
+                    json.put(group.key, array)
+                }
+            }
+            return json
+        }
+    }
+
     @JvmStatic
     fun encode(attachments: List<Attachable>?): JSONObject {
         // A null or empty list returns an empty object, never null.
-        val json = JSONObject()
         if (attachments.isNullOrEmpty()) {
-            return json
-        }
-
-        val filesArray = JSONArray()
-        val linksArray = JSONArray()
-        val embedsArray = JSONArray()
-        val quizContentsArray = JSONArray()
-        val assignmentTemplatesArray = JSONArray()
-        val worksheetsArray = JSONArray()
-        val messagesArray = JSONArray()
-        val multimediaItemsArray = JSONArray()
+            return JSONObject()
+        }
+
+        val groups = GroupedAttachments()
 
         for (attachment in attachments) {
             // The first matching branch wins, so LocalFile is tested before File, and an item that
@@ -54,63 +86,40 @@
             // skipped.
             when (attachment) {
                 is LocalFile -> {
-                    filesArray.put(getUploadedFileObj(attachment))
+                    groups.add(AttachmentGroup.FILES, getUploadedFileObj(attachment))
                 }
                 is File -> {
-                    filesArray.put(getFileObj(attachment))
+                    groups.add(AttachmentGroup.FILES, getFileObj(attachment))
                 }
                 is Link -> {
-                    linksArray.put(getLinkObj(attachment))
+                    groups.add(AttachmentGroup.LINKS, getLinkObj(attachment))
                 }
                 is Embed -> {
-                    embedsArray.put(getEmbedObj(attachment))
+                    groups.add(AttachmentGroup.EMBEDS, getEmbedObj(attachment))
                 }
                 is QuizContent -> {
-                    quizContentsArray.put(getIdObj(attachment))
+                    groups.add(AttachmentGroup.QUIZ_CONTENTS, getIdObj(attachment))
                 }
                 is Assignment -> {
-                    assignmentTemplatesArray.put(getIdObj(attachment))
+                    groups.add(AttachmentGroup.ASSIGNMENT_TEMPLATES, getIdObj(attachment))
                 }
                 is Worksheet -> {
-                    worksheetsArray.put(getWorksheetObj(attachment))
+                    groups.add(AttachmentGroup.WORKSHEETS, getWorksheetObj(attachment))
                 }
                 is EdmodoLibraryItem -> {
-                    // A library item may wrap another library item, and one level of nesting is
-                    // unwrapped to reach the content. Only File, Link, Embed, QuizContent and
-                    // Assignment contents are kept; anything else, such as null or a deeper
-                    // wrapper, adds nothing.
-                    var item: Attachable? = null
-                    val lemItem = attachment.item
-                    if (lemItem is EdmodoLibraryItem) {
-                        item = (lemItem as EdmodoLibraryItem).item
-                    } else {
-                        item = attachment.item
-                    }
-                    if(item is File) {
-                        filesArray.put(getEdmodoFileObj(item))
-                    }  else if( item is Link) {
-                        linksArray.put(getEdmodoLinkObj(item))
-                    } else if( item is Embed) {
-                        // Library embeds go by id alone, unlike direct embeds, which fall back to
-                        // title and content when the id is 0.
-                        embedsArray.put(getIdObj(item))
-                    } else if(item is QuizContent) {
-                        quizContentsArray.put(getIdObj(item))
-                    } else if(item is Assignment) {
-                        assignmentTemplatesArray.put(getIdObj(item))
-                    }
+                    addLibraryItem(attachment, groups)
                 }
                 is OneDriveLibraryItem -> {
-                    linksArray.put(getOneDriveLinkObj(attachment))
+                    groups.add(AttachmentGroup.LINKS, getOneDriveLinkObj(attachment))
                 }
                 is GoogleDriveLibraryItem -> {
-                    linksArray.put(getGoogleDriveLinkObj(attachment))
+                    groups.add(AttachmentGroup.LINKS, getGoogleDriveLinkObj(attachment))
                 }
                 is Message -> {
-                    messagesArray.put(getIdObj(attachment))
+                    groups.add(AttachmentGroup.MESSAGES, getIdObj(attachment))
                 }
                 is MultiMedia -> {
-                    multimediaItemsArray.put(getIdObj(attachment))
+                    groups.add(AttachmentGroup.MULTIMEDIA_ITEMS, getIdObj(attachment))
                 }
                 is IDiscoverCard -> {
                     // The card is turned into a shareable attachable. Only a Link or Embed result
@@ -118,50 +127,17 @@
                     val shareObj = DiscoverShareHelper.getShareAttachable(attachment, true)
                     when (shareObj) {
                         is Link -> {
-                            linksArray.put(getLinkObj(shareObj))
+                            groups.add(AttachmentGroup.LINKS, getLinkObj(shareObj))
                         }
                         is Embed -> {
-                            embedsArray.put(getEmbedObj(shareObj))
+                            groups.add(AttachmentGroup.EMBEDS, getEmbedObj(shareObj))
                         }
                     }
                 }
             }
         }
 
-        // Empty groups are left out entirely, so the output never contains an empty array.
-        if (filesArray.length() > 0) {
-            json.put("files", filesArray)
-        }
-
-        if (linksArray.length() > 0) {
-            json.put("links", linksArray)
-        }
-
-        if (embedsArray.length() > 0) {
-            json.put("embeds", embedsArray)
-        }
-
-        if (quizContentsArray.length() > 0) {
-            json.put("quiz_contents", quizContentsArray)
-        }
-
-        if (assignmentTemplatesArray.length() > 0) {
-            json.put("assignment_templates", assignmentTemplatesArray)
-        }
-
-        if (worksheetsArray.length() > 0) {
-            json.put("worksheets", worksheetsArray)
-        }
-
-        if (messagesArray.length() > 0) {
-            json.put("messages", messagesArray)
-        }
-
-        if (multimediaItemsArray.length() > 0) {
-            json.put("multimedia_items", multimediaItemsArray)
-        }
-
-        return json
+        return groups.toJson()
     }
 
     private fun getUploadedFileObj(localFile: LocalFile): JSONObject {
@@ -269,6 +245,36 @@
     }
 
     /**
+     * Adds the content of a library item to its group. A library item may wrap another library
+     * item, and one level of nesting is unwrapped to reach the content. Only File, Link, Embed,
+     * QuizContent and Assignment contents are kept; anything else, such as null or a deeper
+     * wrapper, adds nothing.
+     */
+    private fun addLibraryItem(libraryItem: EdmodoLibraryItem, groups: GroupedAttachments) {
+        val lemItem = libraryItem.item
+        val item: Attachable? = if (lemItem is EdmodoLibraryItem) lemItem.item else lemItem
+        when (item) {
+            is File -> {
+                groups.add(AttachmentGroup.FILES, getEdmodoFileObj(item))
+            }
+            is Link -> {
+                groups.add(AttachmentGroup.LINKS, getEdmodoLinkObj(item))
+            }
+            is Embed -> {
+                // Library embeds go by id alone, unlike direct embeds, which fall back to title
+                // and content when the id is 0.
+                groups.add(AttachmentGroup.EMBEDS, getIdObj(item))
+            }
+            is QuizContent -> {
+                groups.add(AttachmentGroup.QUIZ_CONTENTS, getIdObj(item))
+            }
+            is Assignment -> {
+                groups.add(AttachmentGroup.ASSIGNMENT_TEMPLATES, getIdObj(item))
+            }
+        }
+    }
+
+    /**
      * Library files carry no id; they are sent by name, type, s3 name and size.
      */
     private fun getEdmodoFileObj(item: File): JSONObject {
